The five clock checks, checkClockA to checkClockE, can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a check, it reports that time is still moving forward, or that it stood still, when the readings do not support that. Each check should take one starting reading and one later reading, and print the message that is true of that pair. An advance after the later reading no longer counts, so equal readings always print "Time stood still!". The three texts, the patch checks and the trace marks stay as they are.

Each clock check stores System.currentTimeMillis() in now and then calls it again inside the first comparison. If that comparison is false, the else-if calls it a third time. The message is therefore put together from two different later moments, although it reads as a statement about one. The last branch is the weak point: it prints "Ok, time still moving forward" whenever the third reading differs from now, and never asks in which direction it differs.

On a clock that only advances this is mostly harmless. The wall clock can be set back, though, and the first branch exists for exactly that case. If the step back happens between the first two readings, the check reports it. If it happens between the second and third, the less-than test has already passed and cannot be asked again, so the step ends up in a branch that claims something else.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the moving-forward message prints. No reading in that sequence is ahead of now, so the message is plainly false. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is correct for the pair it looked at.

The equality branch has a milder form of the same fault. With readings of 1000, 1001 and 1000, today's code sees 1001 pass the less-than test and then 1000 match now, so it prints "Time stood still!" after the clock has gone forward and come back. Comparing only the pair 1000 and 1001 gives the moving-forward message, which matches the reading the decision rests on.

The cure is to read the clock exactly twice, keep the second value in later, and use it in both comparisons. For two fixed long values, precisely one of below, equal and above holds, so the final else can only mean that later is greater than now. That makes the existing message true by construction, without a fourth branch or a new text to cover a case that no longer arises.

One visible consequence needs stating. The comment on checkClockA describes readings of 1000, 1000 and 1001 as falling through to the last branch, and that is what happens now. Afterwards the same start gives "Time stood still!", because the tick to 1001 comes after the later reading. Since consecutive readings often fall in the same millisecond, the stood-still message may show up slightly more often. I accept that, because it is what the two readings say, and the comment has to change with it.

I considered adding a second less-than test ahead of the final else. It would need yet another clock call, or a stored third value, and every extra call opens a fresh gap in which the clock can move. Switching to System.nanoTime() is also wrong here: it does not follow adjustments to the wall clock, so the time-travelling branch would lose its purpose. Staying with currentTimeMillis and simply asking it less often is the smaller and more honest repair.

The same comparisons stand in five methods that differ only in their IDs. I could store the later reading in each and leave five copies of the branches, but this is a subtle rule and five copies are five chances for one of them to drift. I prefer to put the comparison and the three messages into one small static helper, printClockMessage, which takes both values. The methods keep their own clock readings, so it stays obvious at each call that now is read first and later second.

The patch checks and trace marks must not move. Every clock check still asks PatchProxy first with its own ID and returns if the call is supported, and the entry mark still precedes the first reading. The helper is called between the marks and returns normally whichever message it prints, so the single exit mark is reached as before. I give the helper no patch check and no ID of its own: it is a detail of calls that are already covered, and a made-up ID could collide with one used elsewhere.

That exception makes the opening comment inaccurate, since it says that everything but the loops starts with the patch check, so it has to mention the helper too. The comments on checkClockB and checkClockD also speak of several later readings or of the first two readings, and I bring them into line with a check that has only two. The note about the wall clock being set back belongs with the less-than test, so it goes along into the helper.

There is a limit I am leaving alone. A clock that is set back after the later reading, or that steps back and recovers between the two, is not noticed. Any check built from a finite number of samples has that blind spot, and the message now makes a claim only about the samples it compared. Extreme values are no concern either, because the longs are compared directly and never subtracted, so there is no overflow to guard against.

A test should fix the decision with chosen values, as the real clock cannot be steered from outside. That is why the helper is package-private like the checks themselves rather than private. With System.out captured, now=1000 and later=999 should print the travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the moving-forward one, each exactly once. A light test of the five checks can then confirm that each prints a single line from the three known texts; with changeQuickRedirect left unset, the proxy probably lets those calls through, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups sample methods of five kinds: clock checks that print one of three messages, throwers
  * that wrap a checked Exception in a RuntimeException, Date getters, static Hello printers and
- * empty counting loops. All but the loops start by asking Robust's PatchProxy, through the shared
- * static changeQuickRedirect hook, whether a patch takes the call. They return at once when the
- * result reports isSupported. Otherwise the body runs between a Matrix AppMethodBeat.i entry mark
+ * empty counting loops. All but the loops and the helper behind the clock checks start by asking
+ * Robust's PatchProxy, through the shared static changeQuickRedirect hook, whether a patch takes
+ * the call. They return at once when the result reports isSupported. Otherwise the body runs
+ * between a Matrix AppMethodBeat.i entry mark
  * and AppMethodBeat.o exit marks that share one ID, with an exit mark placed before each return or
  * throw. No instance fields exist, so the static hook is the only shared state.
  */
@@ -25,9 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock into now and then once more in each comparison, so the message comes from up
-     * to three reads. With now=1000, a second read of 1000 and a third of 1000 print "Time stood
-     * still!", while a third read of 1001 falls through to the last branch.
+     * Reads the clock exactly twice, into now and then into later, and prints the message that is
+     * true of that pair. With now=1000, a later read of 1000 prints "Time stood still!", whatever
+     * the clock does afterwards, while a later read of 1001 prints the moving-forward message.
      */
     void checkClockA() {
         // An empty argument array, this as receiver, false for an instance method, the method's ID
@@ -40,18 +41,28 @@
         // marks; it shares its ID with the exit mark below so the two pair up.
         AppMethodBeat.i(67139);
         long now = System.currentTimeMillis();
-        // A later read can be below now only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
+        // The helper returns normally for every message, so this single exit mark is reached.
+        AppMethodBeat.o(67139);
+    }
+
+    /**
+     * Prints the one message that fits two clock reads taken in the order now, later. Both
+     * comparisons use the same pair, so the last branch is left only for a later read above now.
+     * It has no patch check or marks of its own, as the calling clock check already has them.
+     */
+    static void printClockMessage(long now, long later) {
+        // The later read can be below now only if the wall clock was set back between the two.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch reaches this single exit mark, since none of them returns early.
-        AppMethodBeat.o(67139);
     }
 
     /**
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Same three-way clock check as checkClockA with its own IDs; with now=5000 and later reads of
+     * Same three-way clock check as checkClockA with its own IDs; with now=5000 and a later read of
      * 5002, neither test holds and the moving-forward message prints.
      */
     void checkClockB() {
@@ -146,15 +157,8 @@
         }
         AppMethodBeat.i(67246);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
         AppMethodBeat.o(67246);
     }
 
@@ -230,15 +234,8 @@
         }
         AppMethodBeat.i(67299);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
         AppMethodBeat.o(67299);
     }
 
@@ -251,7 +248,7 @@
 
     /**
      * Another copy of the clock check with distinct IDs; "Time travelling" prints only if the
-     * clock moved backwards between the first two reads.
+     * clock moved backwards between its two reads.
      */
     void checkClockD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116003, new Class[0], void.class).isSupported) {
@@ -259,15 +256,8 @@
         }
         AppMethodBeat.i(67312);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
         AppMethodBeat.o(67312);
     }
 
@@ -324,15 +314,8 @@
         }
         AppMethodBeat.i(67329);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
         AppMethodBeat.o(67329);
     }
 
